Image lookups only know two screen-specific variants: "@2x" for anything at least 480x800 and "@ipad" for tablets. A phone with a full-HD screen is treated the same as a 480x800 one, so it gets the same "@2x" artwork, upscaled, even when sharper artwork exists. Phones with a screen of at least 1080x1920, in either orientation, should look for a higher-density "@3x" variant first in the assets, the image store and the download tier, and then fall back exactly as today. Tablets and smaller phones must behave as before.

Every lookup in this class works the same way. It picks one screen-specific suffix, tries it, and then falls back to the plain name. In getLocal, getCache and checkIfImageLocal the choice is "@2x" when hasRetina() is true, otherwise "@ipad" when GlobalSettings.deviceIsTablet is set. getOnline differs slightly: it takes "@2x" only when hasRetina() holds and the device is not a tablet, and "@ipad" whenever it is a tablet. Whatever getOnline downloads is written to the store under the same suffixed name, so later getCache and checkIfImageLocal calls can find it.

The weakness is in hasRetina(). It is a threshold of 480x800 in either orientation, and it is the top density tier. A 720x1280 phone and a 1080x1920 phone both land in the "@2x" bucket. There is no way to ship sharper artwork for the larger class of screen. The only choice today is to make every "@2x" asset large enough for the biggest phone, and that wastes memory on the smaller ones. That matters here because every decode uses purgeable options and every bitmap is handed out behind a SoftReference, which shows the code is already trying to save memory.

What I want is one more tier above "@2x": an "@3x" variant, tried first on phones whose screen is at least 1080x1920 in either orientation. If it is missing, the existing chain runs unchanged. The screen test gets its own public method, hasRetinaHD(), written like hasRetina(): both orientations are checked, and the pairs are explicitly parenthesised so the && and || reading is obvious. Next to it I add a private helper, useRetinaHD(), that also requires !GlobalSettings.deviceIsTablet. Every tier calls that helper, so the phone-only rule lives in one place.

Why exclude tablets? The tiers do not agree about tablets today. getLocal and getCache prefer "@2x" over "@ipad" on a large tablet, while getOnline prefers "@ipad". Bringing "@3x" into that mix on tablets would make the disagreement worse, and I would have to guess what a tablet should prefer. Keeping the new variant to phones leaves tablet behaviour exactly as it is in every tier. getOnline already singles out non-tablet phones for "@2x", so "@3x" fits naturally on the same side of that split.

I considered just raising the hasRetina() threshold or changing what it means. That would change behaviour for every caller. hasRetina() is also called from outside this class, probably to decide how slices are named or scaled before they are stored with insertImage. Its meaning has to stay put, so the new check sits beside it and hasRetina() is left untouched.

The order within each tier follows from the fact that hasRetinaHD() implies hasRetina(). Take 1080x1920: 1080 ≥ 480 and 1920 ≥ 800. Take 1920x1080: 1920 ≥ 800 and 1080 ≥ 480. Any phone that tries "@3x" would otherwise have tried "@2x", so the fallback is "@3x", then "@2x", then the plain name. That only holds if the "@2x" step runs when "@3x" comes back empty. So the "@3x" attempt goes first, and the existing suffix chain sits behind an emptiness check.

In getLocal and getCache this is simple. image starts as an empty SoftReference. The "@3x" attempt runs only under useRetinaHD(). The existing hasRetina()/tablet chain is wrapped in "if (image.get() == null)". The final plain-name fallback stays as it is. When useRetinaHD() is false, image is still the empty reference when the old chain starts, so the result is exactly what it is today.

checkIfImageLocal works with a boolean that starts as true. It is only changed inside the http/_slice_tl branch. Inside that branch I set it to false first, then try "@3x" under useRetinaHD(), then run the existing three-way check only while the flag is still false. The trailing "if (!checkImg)" plain-name check stays. Names outside that branch still get true. When useRetinaHD() is false, the flag is false going into the three-way check, which always assigns it, so the outcome is the same as before.

getOnline gets the same shape. First an "@3x" download under useRetinaHD(). On success it is converted with convertBitmaptoBlob and stored with insert_image under iUrl+"@3x", just as the existing "@2x" and "@ipad" branches store their results. Then the existing if/else-if for "@2x" and "@ipad" is wrapped in an emptiness check, and the plain-name download after it stays. Storing under the "@3x" name is what lets getCache and checkIfImageLocal find the image offline the next time. Without it the downloaded image would be fetched again on every launch.

Example one: a 1080x1920 phone asking for "logo.png". Today getLocal opens the asset "logo.png@2x", and only if that is missing opens "logo.png". With the change it opens "logo.png@3x" first, then "logo.png@2x", then "logo.png". For a web image on the same phone, getOnline today requests the URL with "@2x" appended and then the bare URL. With the change it requests the "@3x" form first, and on success stores it as url+"@3x". A server without "@3x" files simply fails that request. getBitmap catches the exception and returns an empty reference, and the "@2x" request follows as before.

Example two: a 720x1280 phone. hasRetinaHD() is false because 720 < 1080 and 1280 < 1920, so the first pair fails, and 720 < 1920, so the second fails too. Every tier behaves exactly as today. A 1200x1920 tablet also passes hasRetinaHD(), but useRetinaHD() is false because deviceIsTablet is set, so it too keeps its current "@2x" and "@ipad" handling.

There is a cost I accept. On large phones, an image missing from assets and store now takes one extra network round trip for the "@3x" probe before "@2x". A missing file usually fails quickly, but on a bad network the probe can wait up to the connect and read timeouts in getBitmap. Local lookups also do one extra asset open and one extra store query. The slice handling elsewhere calls checkIfImageLocal on url+"_slice_tl". It will now also check the "@3x" name on large phones, find nothing unless it was stored that way, and carry on with the same result as today.

The class header comment describes the variant order, so it has to mention the new tier and the screen size that triggers it. Nothing else changes: method names, signatures, the stored formats of existing entries and the return values of hasRetina() all stay, so every existing caller compiles and gets what it gets today on devices below the new threshold.

A test should pin down the following. hasRetinaHD() is true at exactly 1080x1920 and 1920x1080, and false at 1079x1920 and 1080x1919. useRetinaHD() is false on a tablet of any size. On a large phone with only a "@2x" asset, getLocal still returns that asset. With "@3x", "@2x" and plain assets all present, getLocal returns the "@3x" one. A successful "@3x" download is stored under the "@3x" name, and checkIfImageLocal then returns true for the base URL.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by name through three tiers: app assets, then an image store reached through
  * GlobalSettings.myDbHelper, then an HTTP download whose result is written back into that store.
- * Each tier first tries a screen-specific variant of the name, "@2x" when hasRetina reports a
- * large screen or "@ipad" on tablets, and then falls back to the plain name. A missing image comes
- * back as a SoftReference holding null. setContentMode maps a request's short mode code to an
+ * Each tier first tries screen-specific variants of the name and then falls back to the plain
+ * name. On phones whose screen is at least 1080x1920 in either orientation, "@3x" is tried first.
+ * After that comes "@2x" when hasRetina reports a large screen or "@ipad" on tablets. A missing
+ * image comes back as a SoftReference holding null. setContentMode maps a request's short mode code to an
  * ImageView scale type and RelativeLayout placement. The screen-size fields, tablet flag and
  * database helper in GlobalSettings must be set before any lookup runs.
  */
@@ -32,13 +33,19 @@
 	public static boolean checkIfImageLocal(String iUrl) {
 		boolean checkImg = true;
 		if (iUrl.startsWith("http") || iUrl.endsWith("_slice_tl")) {
-			if (hasRetina()) {
-				checkImg = GlobalSettings.myDbHelper.check_image(iUrl+"@2x");
-			} else if (GlobalSettings.deviceIsTablet) {
-				checkImg = GlobalSettings.myDbHelper.check_image(iUrl+"@ipad");
-			} else {
-				checkImg = GlobalSettings.myDbHelper.check_image(iUrl);
-			}	
+			checkImg = false;
+			if (useRetinaHD()) {
+				checkImg = GlobalSettings.myDbHelper.check_image(iUrl+"@3x");
+			}
+			if (!checkImg) {
+				if (hasRetina()) {
+					checkImg = GlobalSettings.myDbHelper.check_image(iUrl+"@2x");
+				} else if (GlobalSettings.deviceIsTablet) {
+					checkImg = GlobalSettings.myDbHelper.check_image(iUrl+"@ipad");
+				} else {
+					checkImg = GlobalSettings.myDbHelper.check_image(iUrl);
+				}
+			}
 			if (!checkImg) {
 				checkImg = GlobalSettings.myDbHelper.check_image(iUrl);
 			}		
@@ -105,10 +112,15 @@
 	
 	public static SoftReference<Bitmap> getCache(String iUrl) {
 		SoftReference<Bitmap> image = new SoftReference<Bitmap>(null);
-		if (hasRetina()) {
-			image = GlobalSettings.myDbHelper.select_image(iUrl+"@2x");
-		} else if (GlobalSettings.deviceIsTablet) {
-			image = GlobalSettings.myDbHelper.select_image(iUrl+"@ipad");
+		if (useRetinaHD()) {
+			image = GlobalSettings.myDbHelper.select_image(iUrl+"@3x");
+		}
+		if (image.get() == null) {
+			if (hasRetina()) {
+				image = GlobalSettings.myDbHelper.select_image(iUrl+"@2x");
+			} else if (GlobalSettings.deviceIsTablet) {
+				image = GlobalSettings.myDbHelper.select_image(iUrl+"@ipad");
+			}
 		}
 		if (image.get() == null) {
 			image = GlobalSettings.myDbHelper.select_image(iUrl);
@@ -119,23 +131,34 @@
 	public static SoftReference<Bitmap> getOnline(String iUrl) {
 		SoftReference<Bitmap> image = new SoftReference<Bitmap>(null);
 		
-		if (hasRetina() && !GlobalSettings.deviceIsTablet) {
-			image = getBitmap(iUrl+"@2x");
-			if (image.get() != null) {
-				byte[] img = convertBitmaptoBlob(image.get());
-				if (img != null) { 
-					GlobalSettings.myDbHelper.insert_image(iUrl+"@2x", img);
-				}
-			}
-		} else if (GlobalSettings.deviceIsTablet) {
-			image = getBitmap(iUrl+"@ipad");
+		if (useRetinaHD()) {
+			image = getBitmap(iUrl+"@3x");
 			if (image.get() != null) {
 				byte[] img = convertBitmaptoBlob(image.get());
 				if (img != null) {
-					GlobalSettings.myDbHelper.insert_image(iUrl+"@ipad", img);
-				}
-			}
-		}	
+					GlobalSettings.myDbHelper.insert_image(iUrl+"@3x", img);
+				}
+			}
+		}
+		if (image.get() == null) {
+			if (hasRetina() && !GlobalSettings.deviceIsTablet) {
+				image = getBitmap(iUrl+"@2x");
+				if (image.get() != null) {
+					byte[] img = convertBitmaptoBlob(image.get());
+					if (img != null) { 
+						GlobalSettings.myDbHelper.insert_image(iUrl+"@2x", img);
+					}
+				}
+			} else if (GlobalSettings.deviceIsTablet) {
+				image = getBitmap(iUrl+"@ipad");
+				if (image.get() != null) {
+					byte[] img = convertBitmaptoBlob(image.get());
+					if (img != null) {
+						GlobalSettings.myDbHelper.insert_image(iUrl+"@ipad", img);
+					}
+				}
+			}
+		}
 		if (image.get() == null) {
 			image = getBitmap(iUrl);				
 			if (image.get() != null) {
@@ -155,10 +178,15 @@
 	
 	public static SoftReference<Bitmap> getLocal(Context activity,  String iUrl) {
 		SoftReference<Bitmap> image = new SoftReference<Bitmap>(null);
-		if (hasRetina()) {
-			image = getBitmapFromAssets(activity, iUrl+"@2x");
-		} else if (GlobalSettings.deviceIsTablet){
-			image = getBitmapFromAssets(activity, iUrl+"@ipad");
+		if (useRetinaHD()) {
+			image = getBitmapFromAssets(activity, iUrl+"@3x");
+		}
+		if (image.get() == null) {
+			if (hasRetina()) {
+				image = getBitmapFromAssets(activity, iUrl+"@2x");
+			} else if (GlobalSettings.deviceIsTablet){
+				image = getBitmapFromAssets(activity, iUrl+"@ipad");
+			}
 		}
 		if (image.get() == null) {
 			image = getBitmapFromAssets(activity, iUrl);
@@ -263,6 +291,26 @@
 	}
 	
 	/**
+	 * True when the screen is at least 1080x1920 in either orientation. Any such screen also
+	 * passes hasRetina, so the "@3x" variant always sits above "@2x" in the fallback order.
+	 */
+	public static boolean hasRetinaHD() {
+	  if ((GlobalSettings.mainWidth >= 1080 && GlobalSettings.mainHeight >= 1920)
+	      || (GlobalSettings.mainWidth >= 1920 && GlobalSettings.mainHeight >= 1080)) {
+	    return true;
+	  }
+	  return false;
+	}
+	
+	/**
+	 * The "@3x" variant is meant for phones only. Tablets keep their existing "@2x" and "@ipad"
+	 * order in every tier.
+	 */
+	private static boolean useRetinaHD() {
+	  return hasRetinaHD() && !GlobalSettings.deviceIsTablet;
+	}
+	
+	/**
 	 * "stf", "aft" and "afl" only pick a stretching or scaling ScaleType. All other known codes
 	 * draw the image unscaled and instead size the view to the container and anchor it in its
 	 * RelativeLayout parent. An unknown code leaves the view unchanged.
